The story screen tests leave several paths of the love and read-later buttons unchecked. The "file stays while either set holds the story" rule is only tried in one order: bookmark first, then love. Removing a bookmark on a story that was never loved is never shown to delete the cache. Nothing checks that one button leaves the other's set and icon alone. Nothing checks that a freshly opened screen shows the saved state. Any of these could break unnoticed. The tests should cover them, so that the two buttons and the cached copy stay provably consistent.

The test class drives the story screen the way a user does. It opens the first category, taps the first row, and then works on the resulting StoryActivity. Two tests cover the buttons that touch storage. loveCachesTheStoryAndASecondTapRemovesIt taps the fab twice. Between taps it checks that "101" is in the "loves" set, that stories/101.txt exists and that the icon is ic_close_love. After the second tap it checks all three are undone. readLaterCachesTheStoryAndKeepsTheCacheWhileItIsLoved bookmarks first, loves second, removes the bookmark, and shows the file survives until the love is also removed.

The header comment says these tests keep the two sets and the cached copy in step. The coverage only half backs that up. The keep-the-file rule is exercised in one direction only: the bookmark is removed while the love holds the story. The mirror case is never tried. In that case the story is loved, then bookmarked, then unloved, and the file should survive because read_later still holds "101". An implementation that deletes the cache whenever the love is removed, without looking at read_later, passes every current test. The loves toggle test never has a bookmark in play, and the read-later test removes the love last, when deleting is correct anyway.

A second gap is the plain bookmark toggle. In the read-later test the second bookmark tap happens while the story is loved, so the file correctly stays. No test shows that removing a bookmark from an unloved story actually deletes stories/101.txt. A read-later handler that never deletes the file would pass today.

Third, nothing checks that the buttons are independent. The love test never looks at read_later or the bookmark icon. The read-later test never looks at loves right after the first bookmark tap. A handler that writes to the wrong set, or writes to both, could slip through. Some assertions would still catch part of it, but not cleanly.

Fourth, every test works within one StoryActivity instance. The icons start from ic_open_love and bookmark_gray, and the tests only watch them flip after taps on the same screen. If the screen hardcodes those starting icons instead of reading the sets when it is created, nothing fails. Yet that is exactly the bug a user would meet. They love a story, leave, come back, and see an empty heart. Tapping it would then try to love an already loved story.

I want to keep the existing tests as they are and only add assertions or cases. No check is dropped or loosened. The existing assertions that spell out KV.With(story).file("story").isStringSetHas(...) in full stay untouched. The new checks repeat that lookup many times, though, so I add a small private helper, holds(StoryActivity, String). It returns whether "101" is in the named set of the "story" file. It calls KV exactly as the file already does, so it adds no new dependency. I consider rewriting the old assertions to use it, but that would churn lines that do not need to change.

In the love test I add two checks after the first tap. The cached file must be non-empty (cached.length() > 0). read_later must not contain "101". After the second tap I add a check that read_later is still empty and that the bookmark icon is still bookmark_gray. I deliberately do not assert anything about the file's contents. Its stored format is the app's business. Length greater than zero is enough to catch a handler that merely creates an empty placeholder. In the read-later test I add one check after the first bookmark tap: loves does not contain "101". That pins down that bookmarking does not also love the story.

Then three new tests. readLaterAloneRemovesTheCacheOnASecondTap bookmarks and un-bookmarks an unloved story. It expects both sets empty, the file gone, the bookmark back to bookmark_gray, and the fab still ic_open_love. unlovingKeepsTheCacheWhileTheStoryIsBookmarked is the mirror of the existing read-later test. It loves, bookmarks, then unloves. It expects loves empty, read_later still holding "101", the fab back to ic_open_love, and the file still present. A final bookmark tap must then delete the file.

reopeningTheStoryShowsTheSavedButtons loves and bookmarks on one screen. It then calls openStory() again to get a second StoryActivity for the same story, and expects the icons to be ic_close_love and bookmark_blue from the start. It then taps both buttons on the second screen. That must empty both sets and delete the file the first screen wrote, which shows the new screen's toggles run in the right direction.

I considered calling recreate() on the first activity instead of opening a second one. Reopening through openStory() matches how a user gets back to a story, and it reuses the helper the file already trusts. Robolectric gives each test a fresh application, so state from one test does not leak into the next. That is also why none of the new tests clean up.

One thing still has to be checked: whether CategoryTest.open(0) can be called a second time within the same test. The comment on openStory() says it opens the first category from home. It probably builds a new home activity each time rather than relying on one already in front. If it does, the second openStory() returns a new StoryActivity through AppHost.next(), like the first. If it turns out to need a fresh start, the reopen test is the only one affected.

Consider the new mirror test under the present behaviour. Love, bookmark, then unlove gives loves = {}, read_later = {"101"}, and the file should exist. If the love handler deleted the file unconditionally, cached.exists() would be false at that point and the test would fail there. In the existing read-later test, the same buggy handler only runs as the very last step, when deleting is correct. Similarly for the reopen test: if the second screen hardcoded its icons, icon(fab) would give R.drawable.ic_open_love where R.drawable.ic_close_love is expected, and the test would fail immediately.

The icon helper already relies on Robolectric's drawable shadow recording the resource id. The new icon checks reuse it unchanged, and I pass findViewById's result straight into it so that generic inference gives an ImageView. No new imports are needed. File, ImageView, StoryActivity and the assertion methods are already imported. I also extend the header comment to mention both tap orders and the reopened screen, so it describes what the class now covers.

@@ -3,7 +3,9 @@
  * reaches story 101 by opening the first category and tapping its first row, then checks what the
  * screen renders. They also check how the love and read-later buttons keep the "loves" and
  * "read_later" sets in the "story" preferences file and the cached copy under stories/101.txt in
- * step with each other. The last test covers the banner row and going back.
+ * step with each other, whichever order the buttons are tapped in, and that a freshly opened
+ * screen for the same story shows the saved state on both buttons. The last test covers the
+ * banner row and going back.
  */
 package com.brinodor.stories;
 
@@ -53,6 +55,11 @@
         // Robolectric's drawable shadow records the resource the drawable was built from, so the
         // tests can compare the button's current icon with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether story 101 is in the given set of the "story" preferences file. */
+    private static boolean holds(StoryActivity story, String set) {
+        return KV.With(story).file("story").isStringSetHas(set, "101");
     }
 
     @Test
@@ -93,11 +100,16 @@
         fab.performClick();
         assertTrue(KV.With(story).file("story").isStringSetHas("loves", "101"));
         assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+        // Loving must not bookmark the story as well.
+        assertFalse(holds(story, "read_later"));
         assertEquals(R.drawable.ic_close_love, icon(fab));
         fab.performClick();
         assertFalse(KV.With(story).file("story").isStringSetHas("loves", "101"));
         assertFalse(cached.exists());
         assertEquals(R.drawable.ic_open_love, icon(fab));
+        assertFalse(holds(story, "read_later"));
+        assertEquals(R.drawable.bookmark_gray, icon(story.findViewById(R.id.icon_read_later)));
     }
 
     @Test
@@ -108,6 +120,8 @@
         assertEquals(R.drawable.bookmark_gray, icon(bookmark));
         bookmark.performClick();
         assertTrue(KV.With(story).file("story").isStringSetHas("read_later", "101"));
+        // Bookmarking must not love the story as well.
+        assertFalse(holds(story, "loves"));
         assertTrue(cached.exists());
         assertEquals(R.drawable.bookmark_blue, icon(bookmark));
         // Loving the story after bookmarking it means that removing the bookmark must leave the
@@ -120,6 +134,65 @@
         assertTrue(cached.exists());
         story.findViewById(R.id.fab).performClick();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void readLaterAloneRemovesTheCacheOnASecondTap() {
+        StoryActivity story = openStory();
+        ImageView bookmark = story.findViewById(R.id.icon_read_later);
+        File cached = new File(story.getFilesDir(), "stories/101.txt");
+        // With no love on the story, the bookmark is the only reason to keep the cache, so
+        // removing it must take the file with it and leave the love button untouched.
+        bookmark.performClick();
+        assertTrue(cached.exists());
+        bookmark.performClick();
+        assertFalse(holds(story, "read_later"));
+        assertFalse(holds(story, "loves"));
+        assertFalse(cached.exists());
+        assertEquals(R.drawable.bookmark_gray, icon(bookmark));
+        assertEquals(R.drawable.ic_open_love, icon(story.findViewById(R.id.fab)));
+    }
+
+    @Test
+    public void unlovingKeepsTheCacheWhileTheStoryIsBookmarked() {
+        StoryActivity story = openStory();
+        ImageView fab = story.findViewById(R.id.fab);
+        ImageView bookmark = story.findViewById(R.id.icon_read_later);
+        File cached = new File(story.getFilesDir(), "stories/101.txt");
+        // The mirror of the read-later case: love first, bookmark, then remove the love. The
+        // bookmark still holds the story, so the file stays until the bookmark goes too.
+        fab.performClick();
+        bookmark.performClick();
+        fab.performClick();
+        assertFalse(holds(story, "loves"));
+        assertTrue(holds(story, "read_later"));
+        assertEquals(R.drawable.ic_open_love, icon(fab));
+        assertTrue(cached.exists());
+        bookmark.performClick();
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void reopeningTheStoryShowsTheSavedButtons() {
+        StoryActivity first = openStory();
+        first.findViewById(R.id.fab).performClick();
+        first.findViewById(R.id.icon_read_later).performClick();
+        // A new screen for the same story has to read both sets when it starts, not begin from
+        // the default icons, or the next tap would toggle the wrong way.
+        StoryActivity second = openStory();
+        ImageView fab = second.findViewById(R.id.fab);
+        ImageView bookmark = second.findViewById(R.id.icon_read_later);
+        assertEquals(R.drawable.ic_close_love, icon(fab));
+        assertEquals(R.drawable.bookmark_blue, icon(bookmark));
+        // Tapping each once more on the new screen removes the story from both sets and clears
+        // the cache written by the first screen.
+        fab.performClick();
+        bookmark.performClick();
+        assertFalse(holds(second, "loves"));
+        assertFalse(holds(second, "read_later"));
+        assertFalse(new File(second.getFilesDir(), "stories/101.txt").exists());
+        assertEquals(R.drawable.ic_open_love, icon(fab));
+        assertEquals(R.drawable.bookmark_gray, icon(bookmark));
     }
 
     @Test
